The guest home page is checked in full only when it first opens. After a pull-to-refresh the tests look at one title and the number of banners. After the offline retry they look at one title, or only at how many contacts there are. A reload that doubled a list, emptied a section or filled every row from the same record would go unnoticed. Each of these routes should be held to everything the home page is expected to show, with the banners included on opening and on refresh, and a list whose rows are blank or repeated should fail.

The home page can be filled in three ways: by opening the activity online, by pulling down on a page that is already loaded, and by pressing the retry action after starting offline. All three should end with the same page on screen, but the present checks treat them very differently. Only the opening test goes through the sections and the sizes of the contact, team, testimonial and partner lists.

The refresh test ends with three assertions: the spinner has stopped, the enjoy title reads "Learn by curiosity", and the pager's adapter has three items. The offline test ends with that same title once the team list is non-empty. The contact arrow test stops as soon as the contact list has two entries. The other lists and sections are not looked at on any of these routes.

Refresh is where this matters most, because it loads data over a page that already has data. Suppose the reload appends contacts instead of replacing them, so the adapter holds four. The present refresh test never asks for the size of that list, so it passes as long as the title and the three banners are right. If the list goes through the same size check as on opening, the expected value is 2, the actual value is 4, and the test fails with the name of the list.

The row checks have a second gap, this time on opening too. The team and partner lists are checked by size and by the text of their first row. If a partner adapter bound the first record into every row, its size would still be 3 and its first row would still read "Science Club", so the present lines accept it. The contact and testimonial lists get a size check and nothing on their rows.

I want one description of the page that every route uses. Copying the assertions into each test would work today, but the copies would drift apart. So the assertions of the opening test stay where they are and become two shared checks, assertBanners and assertHomePage, and the opening test calls both. No expected text changes.

I split them in two because the refresh test counts two separate requests, one for the banner and one for the home page. The sections and the lists probably all come from the second. Retry certainly has to bring that one back, since the offline tests already wait for the team and contact lists after it. Whether retry also asks for the banners again still has to be checked in the activity, so I hold the retry route to assertHomePage alone and do not guess at the pager.

For the rows I collect whatever text each laid-out row shows by walking its views, instead of naming an id per field. The walk covers contacts and testimonials without the test having to know how their rows are built, and it keeps working if a row gains a field. Empty and whitespace-only texts are dropped, so a row that shows nothing comes out as an empty list. In the partner example, assuming the name is the only text in a row, the three rows come out as three equal lists. The set of them has size 1 against 3 rows, and the assertion fails with the rows in its message.

That check says less than a full table of expected rows would. I could spell out every name and address, but that would tie the test to backend data that is not stated here, and I would have to invent it. Requiring every laid-out row to show something, and no two rows to be the same, catches the binding mistakes I care about. Two identical entries in the test data would trip it, but two equal contacts or partners would be poor test data anyway.

Rows that are off screen need care. The size comes from the adapter, so it holds however much is laid out. The row texts come from the children of the RecyclerView, so they speak only for rows that exist at that moment. I do not demand that every adapter item has a child, because that would make the check depend on the screen height. The existing reads of the first team and partner rows still fail if those two lists lay out nothing.

On refresh I can go one step further without knowing any more data. I record the rows of all four lists before the pull and compare them with the rows afterwards. Nothing in the test changes the backend's data in between, so they should be equal. The comparison catches a reload that reorders a list or blanks one field of a row, which neither the sizes nor the distinctness check would see if the row still shows other text.

Waiting needs a small change as well. openHome waits for the team list, the partner list and the pager's adapter, then idles for 100 so that rows get laid out. After a retry the same settling is needed before child views can be read, and the offline test has none. I move the list part into awaitLists, which waits for all four lists to be non-empty and then idles. openHome keeps its own wait for the pager and calls awaitLists after it, so the condition there only becomes stricter.

In the refresh test the existing wait ends when both requests have been recorded, and a recorded request is not quite the same as an applied answer. The lists are already full at that point, so awaitLists returns quickly and mainly contributes its idle time, in which the answer's callbacks can probably run. I keep the check that the spinner has stopped ahead of it, exactly as it is now, so it does not get any easier to pass. The request counts keep their exact comparison too.

The offline test also says too little about the state before retry: besides the no-connection message, it checks only that the team list is empty. Since count returns 0 for a missing adapter, I can ask the same of all four lists, which shows that whatever appears later came from the retry. The contact arrow test keeps its wait for two contacts and then checks the page, because a click on an unloaded list should leave the rest of the screen usable and not just that one list.

What has to be pinned down, then, is that opening and refreshing give the banners and the whole home page, that both offline starts give the whole home page after retry, and that a refresh leaves the rows as they were. All of this stays inside the test class, and the only new imports are ViewGroup, ArrayList and HashSet. If one of the stricter routes fails when first run, I would take that as a question about the activity before relaxing the check.

@@ -2,10 +2,12 @@
  * Robolectric tests of the guest home page in HomeActivity: the banner pager, the text sections,
  * the team, testimonial, partner and contact lists, pull-to-refresh, the Our Courses button, the
  * about-us video and the offline retry bar. openHome builds the activity and waits until the lists
- * and the pager have adapters, so views are read only after the home requests have answered. count
- * and text read from the held home field. requests counts the request lines the backend has
- * recorded, which lets the refresh test check that exactly one more banner request and one more
- * home-page request were made.
+ * and the pager have adapters, so views are read only after the home requests have answered.
+ * assertBanners and assertHomePage say what a loaded page shows; opening, refreshing and retrying
+ * are all held to them, except that retrying is not held to the banners. count, rows and text read
+ * from the held home field. requests counts the request lines the backend has recorded, which lets
+ * the refresh test check that exactly one more banner request and one more home-page request were
+ * made.
  */
 package com.renvovik.pratibha.home;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    /** The lists of the home page: all are empty before it has loaded and filled afterwards. */
+    private static final int[] LISTS = {
+            R.id.contactRecycle, R.id.rv_our_team, R.id.rv_testimonial, R.id.rv_our_partner
+    };
+
     /**
-     * Set by openHome or by the offline tests, and read by count and text(int), so it must be
-     * assigned before either helper is called.
+     * Set by openHome or by the offline tests, and read by count, rows, text(int) and the checks
+     * built on them, so it must be assigned before any of these helpers is called.
      */
     private HomeActivity home;
 
@@ -61,10 +71,23 @@
     public void theGuestHomeShowsTheBannersAndEverySectionOfTheHomePage() {
         openHome();
 
+        assertBanners();
+        assertHomePage();
+    }
+
+    /** The banner pager as it must look after every load of the banners. */
+    private void assertBanners() {
         ViewPager banners = home.findViewById(R.id.viewPager_Home);
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals("Summer science camp: enrol now",
                 text(banners.getChildAt(0).findViewById(R.id.txtToDisplayonBanner)));
+    }
+
+    /**
+     * The text sections and the lists as they must look after every load of the home page, whether
+     * it came from opening, from a pull or from the retry button. Call awaitLists first.
+     */
+    private void assertHomePage() {
         assertEquals("Every child is a Pratibha: a talent waiting to shine.", text(R.id.txt_topic));
         assertEquals("Learn by curiosity", text(R.id.txt_enjoy_title));
         assertEquals("play", text(R.id.txt_enhance_type));
@@ -74,12 +97,10 @@
         assertEquals("Short lessons made by teachers.", text(R.id.txt_achievment_desc_3));
         assertEquals("Bengaluru office", text(R.id.txt_location_2));
         assertEquals("2nd floor, 14 MG Road, Bengaluru 560001", text(R.id.txt_address_2));
-        // count reads adapter sizes rather than laid-out children, so these checks hold even for
-        // rows off screen.
-        assertEquals(2, count(R.id.contactRecycle));
-        assertEquals(2, count(R.id.rv_our_team));
-        assertEquals(2, count(R.id.rv_testimonial));
-        assertEquals(3, count(R.id.rv_our_partner));
+        assertRows(R.id.contactRecycle, 2);
+        assertRows(R.id.rv_our_team, 2);
+        assertRows(R.id.rv_testimonial, 2);
+        assertRows(R.id.rv_our_partner, 3);
         RecyclerView team = home.findViewById(R.id.rv_our_team);
         assertEquals("Dr. Nisha Menon", text(team.getChildAt(0).findViewById(R.id.txt_team_name)));
         RecyclerView partners = home.findViewById(R.id.rv_our_partner);
@@ -93,6 +114,9 @@
         // and not for a fixed total.
         int banners = requests("POST /apis/home/banner");
         int pages = requests("POST /apis/home/homepage");
+        // The backend's data does not change during the test, so the reload must bring back these
+        // same rows.
+        List<List<String>> before = pageRows();
 
         SwipeRefreshLayout pull = home.findViewById(R.id.swipeRefreshHome);
         long t = SystemClock.uptimeMillis();
@@ -115,10 +139,13 @@
             Host.idleFor(100);
             return requests("POST /apis/home/banner") == banners + 1 && requests("POST /apis/home/homepage") == pages + 1;
         });
-        // The refresh must have stopped and the page must still show its data after the reload.
+        // The refresh must have stopped and the whole page must still be there after the reload,
+        // with nothing doubled, dropped or reordered.
         assertFalse(pull.isRefreshing());
-        assertEquals("Learn by curiosity", text(R.id.txt_enjoy_title));
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager_Home)).getAdapter().getCount());
+        awaitLists();
+        assertBanners();
+        assertHomePage();
+        assertEquals(before, pageRows());
     }
 
     @Test
@@ -166,14 +193,17 @@
         Host.idleFor(500);
 
         assertEquals("No internet connection", text(home.findViewById(android.support.design.R.id.snackbar_text)));
-        assertEquals(0, count(R.id.rv_our_team));
+        // Every list is empty here, so whatever they hold later was loaded by the retry.
+        for (int id : LISTS) {
+            assertEquals(listName(id), 0, count(id));
+        }
 
         Host.online(wifi);
         // The snackbar's action button is the retry, clicked only after coming back online so that
         // the reload can succeed.
         home.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        Host.await(() -> count(R.id.rv_our_team) > 0);
-        assertEquals("Learn by curiosity", text(R.id.txt_enjoy_title));
+        awaitLists();
+        assertHomePage();
     }
 
     @Test
@@ -188,17 +218,52 @@
         Host.online(wifi);
         home.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Host.await(() -> count(R.id.contactRecycle) == 2);
+        // The early click must not have cost the rest of the page either.
+        awaitLists();
+        assertHomePage();
     }
 
     private void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // All three must be ready, because tests read the team and partner lists and the banner
-        // pager straight after this.
-        Host.await(() -> count(R.id.rv_our_team) > 0 && count(R.id.rv_our_partner) > 0
-                && ((ViewPager) home.findViewById(R.id.viewPager_Home)).getAdapter() != null);
+        // The banners have a request of their own, so the pager is waited for apart from the lists.
+        Host.await(() -> ((ViewPager) home.findViewById(R.id.viewPager_Home)).getAdapter() != null);
+        awaitLists();
+    }
+
+    /** Waits until every list of the home page has rows and those rows can be read. */
+    private void awaitLists() {
+        Host.await(() -> {
+            for (int id : LISTS) {
+                if (count(id) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // Extra idle time lets the rows lay out, since tests read child views and not only adapter
         // counts.
         Host.idleFor(100);
+    }
+
+    /**
+     * Checks that a list has the given size, and that each of its laid-out rows shows some text and
+     * no two of them show the same.
+     */
+    private void assertRows(int id, int size) {
+        String list = listName(id);
+        // count reads the adapter's size rather than laid-out children, so this check holds even
+        // for rows off screen; the checks below speak only for the rows that are laid out.
+        assertEquals(list, size, count(id));
+        List<List<String>> rows = rows(id);
+        for (List<String> row : rows) {
+            assertFalse(list + " has a blank row: " + rows, row.isEmpty());
+        }
+        assertEquals(list + " repeats a row: " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    /** The resource name of a list, so that a failure says which one is wrong. */
+    private String listName(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -225,6 +290,42 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The laid-out rows of all the home page's lists, one list after the other. */
+    private List<List<String>> pageRows() {
+        List<List<String>> all = new ArrayList<>();
+        for (int id : LISTS) {
+            all.addAll(rows(id));
+        }
+        return all;
+    }
+
+    /** The laid-out rows of one list, each as the texts it shows. */
+    private List<List<String>> rows(int id) {
+        RecyclerView list = home.findViewById(id);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = text(view);
+            // Blank texts are left out, so a row that shows nothing comes out as an empty list.
+            if (!shown.trim().isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private String text(int id) {
         return text(home.findViewById(id));
     }
